The match selection behind the half-time/full-time table is hard to maintain. Each of the three filters walks the home team's list and the away team's list in its own hand-written loop. Each loop has its own check for the 10- or 20-match window, the unfiltered case limits the lists in yet another way, and every case repeats the same counting step. A new filter or a change to the window rule means touching many near-identical places.

State the window rule and the counting step once, so that each filter says only which matches it keeps. The table must show exactly the same numbers as today.

The code I am changing decides which history matches feed the table. It branches on `filterType`, fills `homeHistoryList` and `awayHistoryList`, and then passes each kept match to `countHomeHistory` or `countAwayHistory`. The result is correct as far as I can read it, so my aim is to restructure it without moving a single number.

The trouble is how much of each branch is mechanical. `ALL`, `SAME_HOME_AND_AWAY` and `SAME_COMPETITION` each contain two loops, one over `homeList` and one over `awayList`, which makes six loops in total. Every one of them adds a match, compares the size of the result with `rightCount` and breaks. The only thing that really differs is the condition wrapped around the `add` call.

The `else` branch applies the same window by different means. It compares the list size with `rightCount`, then either adds the whole list or adds `subList(0, rightCount)`, and it does this once per team. So a single rule, at most `rightCount` kept matches from the front, is written eight times in two styles. A mistake in one copy would affect one filter and one team only, which is easy to miss when looking at the screen.

The counting step is repeated as well. All four branches end with the same two `forEach` calls, and nothing in those calls depends on the filter. A new branch that forgot them would fill its two lists and still add nothing to the table, and the compiler would not complain.

I therefore separate the three concerns. A private function, `pickRecent`, takes a source list, a limit and a condition, and returns the first matches that satisfy the condition, up to the limit. The branches only supply conditions. The two counting loops move below the `when`, where they run once for whichever branch was taken.

The conditions become three small private functions: `isSameHomeTeam`, `isSameAwayTeam` and `isSameEvent`. They contain the comparisons that the loops use now. `ALL` joins the venue check and the event check with `&&`, which is what the nested `if` statements do today, with the venue still tested first. The other two filters use one check for each list.

I considered dropping the `when` and deriving two booleans from `filterType`, one for the venue and one for the event. That would be shorter still, but the venue check is different for each team, so the booleans would have to be combined with the right team check somewhere else. Keeping one branch per `MatchHistoryType` value lets a reader see the whole meaning of a filter in two lines. It also keeps the `else` branch as the fallback for every value that is not named.

I also considered a plain `filter` followed by `take` on the list. It would give the same matches, but it would test the complete history even after the window is full, whereas the present loops break early. Going through `asSequence` keeps that early stop, because `take` on a sequence requests no further element once it has delivered `limit` of them. The saving is small for lists of this kind, but there is no reason to give it up.

Take an event filter with a window of 10, a current `competitionID` of 7, and a home list whose competition IDs are 7, 3, 7, 7. The present loop adds the entries at positions 0, 2 and 3, and it ends with the list because the size never reaches 10. With `pickRecent`, the condition is true for the same three entries, the limit is not reached, and the same three matches come back in the same order.

The unfiltered case deserves its own example, because that is where the mechanism really changes. With 14 entries and a window of 10, the present code takes `subList(0, 10)`, so entries 0 to 9 are kept. With a condition that is always true, `take(10)` gives entries 0 to 9 too. With exactly 10 entries the present code goes through `subList` and keeps all of them, and `take(10)` also keeps all of them. With 4 entries both versions keep all 4.

Null inputs need care. Today a null `homeList` or `awayList` is skipped by `?.let`, so the corresponding history list stays empty. In `pickRecent`, `orEmpty` turns a null source into an empty list, and the result is empty again. A null `detailInfo` is handled inside the comparison by `detailInfo?.`, and I keep those expressions exactly as they are, so they evaluate to the same value as before.

Moving the counting does not alter its order. The home list is still counted completely before the away list, and both lists are complete before either is counted, as in every branch now. The code after the `when` reads `homeMap` and `awayMap` to build `homeAllMap`, so the counting has to come before that point. Placing it directly after the `when` satisfies this.

Some comments have to follow the code. The one above the `when` says that each filtered branch walks a list and stops by itself, which would no longer be true, so it should point to `pickRecent` and still explain that the window counts kept matches rather than list entries. The remark in the `ALL` branch that only `homeMap` and `awayMap2` grow remains useful, so I keep it. The `subList` bounds remark loses its subject and goes, while its example of 14 entries stays valid and can remain.

The helpers stay private, because they only serve this selection and nothing else should come to depend on them. The generated `MatchFragmentDataBinding` obtains the view as a `WinOrLoseView` through `findChildViewById`, and that is unaffected by private functions inside the class. I add no import either, since everything that `pickRecent` calls is in the Kotlin standard library.

A test should pin down the results per filter, with lists longer than the window and with matching entries scattered among others. The most telling case is one where more than `rightCount` matches qualify but they are not at the front, because a version that cuts the list first and filters afterwards would fail it. Lists of exactly the window size, shorter lists and null lists should also be covered for both teams. Finally, each filter should be checked to count a kept match once, which guards against a counting loop left behind in a branch.

@@ -434,142 +434,59 @@
             20
         }
 
-        // Each filtered branch walks a list from the front and stops once rightCount matches have
-        // passed, so the window counts kept matches rather than list entries.
+        // Each branch only states which matches it keeps. pickRecent walks a list from the front
+        // and stops once rightCount matches have passed, so the window counts kept matches rather
+        // than list entries.
         when (filterType) {
             // Both left tabs are on. A home-list match is kept only if the current home team was
             // its home side and it is in the current competition; an away-list match needs the
             // current away team as its away side and the same competition.
             MatchHistoryType.ALL -> {
                 // 同主客且同赛事
-                homeList?.let {
-                    for (home in it) {
-                        if (detailInfo?.homeTeamID == home.homeTeamID) {
-                            if (detailInfo?.competitionID == home.competitionID) {
-                                homeHistoryList.add(home)
-                                if (homeHistoryList.size == rightCount) {
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-
-                awayList?.let {
-                    for (away in it) {
-                        if (detailInfo?.awayTeamID == away.awayTeamID) {
-                            if (detailInfo?.competitionID == away.competitionID) {
-                                awayHistoryList.add(away)
-                                if (awayHistoryList.size == rightCount) {
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-
                 // Every kept home-list match had the current home team at home, and every kept
                 // away-list match had the current away team away, so under this filter only
                 // homeMap and awayMap2 grow.
-                homeHistoryList.forEach {
-                    countHomeHistory(it)
-                }
-                awayHistoryList.forEach {
-                    countAwayHistory(it)
-                }
+                homeHistoryList.addAll(
+                    pickRecent(homeList, rightCount) { isSameHomeTeam(it) && isSameEvent(it) }
+                )
+                awayHistoryList.addAll(
+                    pickRecent(awayList, rightCount) { isSameAwayTeam(it) && isSameEvent(it) }
+                )
             }
 
             // Only the venue has to match, as in ALL but without the competition check, so again
             // only homeMap and awayMap2 grow.
             MatchHistoryType.SAME_HOME_AND_AWAY -> {
                 // 同主客场
-                homeList?.let {
-                    for (home in it) {
-                        if (detailInfo?.homeTeamID == home.homeTeamID) {
-                            homeHistoryList.add(home)
-                            if (homeHistoryList.size == rightCount) {
-                                break
-                            }
-                        }
-                    }
-                }
-                awayList?.let {
-                    for (away in it) {
-                        if (detailInfo?.awayTeamID == away.awayTeamID) {
-                            awayHistoryList.add(away)
-                            if (awayHistoryList.size == rightCount) {
-                                break
-                            }
-                        }
-                    }
-                }
-                homeHistoryList.forEach {
-                    countHomeHistory(it)
-                }
-                awayHistoryList.forEach {
-                    countAwayHistory(it)
-                }
+                homeHistoryList.addAll(pickRecent(homeList, rightCount) { isSameHomeTeam(it) })
+                awayHistoryList.addAll(pickRecent(awayList, rightCount) { isSameAwayTeam(it) })
             }
 
             // Only the competition has to match. Either team may have played on either side, so
             // all four count maps can fill.
             MatchHistoryType.SAME_COMPETITION -> {
                 // 同赛事
-                homeList?.let {
-                    for (home in it) {
-                        if (detailInfo?.competitionID == home.competitionID) {
-                            homeHistoryList.add(home)
-                            if (homeHistoryList.size == rightCount) {
-                                break
-                            }
-                        }
-                    }
-                }
-
-                awayList?.let {
-                    for (away in it) {
-                        if (detailInfo?.competitionID == away.competitionID) {
-                            awayHistoryList.add(away)
-                            if (awayHistoryList.size == rightCount) {
-                                break
-                            }
-                        }
-                    }
-                }
-
-                homeHistoryList.forEach {
-                    countHomeHistory(it)
-                }
-                awayHistoryList.forEach {
-                    countAwayHistory(it)
-                }
+                homeHistoryList.addAll(pickRecent(homeList, rightCount) { isSameEvent(it) })
+                awayHistoryList.addAll(pickRecent(awayList, rightCount) { isSameEvent(it) })
             }
 
             else -> {
                 // 默认情况
-                if ((homeList?.size ?: 0) < rightCount) {
-                    // A list shorter than the window is taken whole, and a null list adds nothing.
-                    homeList?.let { homeHistoryList.addAll(it) }
-                } else {
-                    // This branch is reached only when the size is at least rightCount, so subList
-                    // stays within bounds. For example, 14 entries with the 10 window give entries
-                    // 0 to 9.
-                    homeList?.let { homeHistoryList.addAll(it.subList(0, rightCount)) }
-                }
-
-                if ((awayList?.size ?: 0) < rightCount) {
-                    awayList?.let { awayHistoryList.addAll(it) }
-                } else {
-                    awayList?.let { awayHistoryList.addAll(it.subList(0, rightCount)) }
-                }
-                homeHistoryList.forEach {
-                    countHomeHistory(it)
-                }
-                awayHistoryList.forEach {
-                    countAwayHistory(it)
-                }
-            }
-        }
+                // Every match is kept, so only the window limits the lists. A list shorter than
+                // the window is taken whole, and 14 entries with the 10 window give entries 0 to 9.
+                homeHistoryList.addAll(pickRecent(homeList, rightCount) { true })
+                awayHistoryList.addAll(pickRecent(awayList, rightCount) { true })
+            }
+        }
+
+        // Counting does not depend on the filter, so it runs once for whichever branch was taken.
+        homeHistoryList.forEach {
+            countHomeHistory(it)
+        }
+        awayHistoryList.forEach {
+            countAwayHistory(it)
+        }
+
         // mutableMapOf keeps insertion order, and resetMaps inserted keys 0 to 8 in order, so here
         // index equals key. The !! holds because resetMaps put every key.
         homeMap.values.forEachIndexed { index, i ->
@@ -698,6 +615,40 @@
         }
         // Hands the rebuilt items to the adapter so the table is redrawn.
         adapter.setList(items)
+    }
+
+    /**
+     * Returns the first matches of source that satisfy isKept, at most limit of them and in their
+     * original order. A null source gives an empty list.
+     */
+    private fun pickRecent(
+        source: List<MatchDetailBean>?,
+        limit: Int,
+        isKept: (MatchDetailBean) -> Boolean
+    ): List<MatchDetailBean> {
+        // The sequence is lazy, so no further match is tested once limit matches have been kept.
+        return source.orEmpty().asSequence().filter(isKept).take(limit).toList()
+    }
+
+    /**
+     * 当前主队在该场历史比赛中也是主队
+     * */
+    private fun isSameHomeTeam(match: MatchDetailBean): Boolean {
+        return detailInfo?.homeTeamID == match.homeTeamID
+    }
+
+    /**
+     * 当前客队在该场历史比赛中也是客队
+     * */
+    private fun isSameAwayTeam(match: MatchDetailBean): Boolean {
+        return detailInfo?.awayTeamID == match.awayTeamID
+    }
+
+    /**
+     * 该场历史比赛与当前比赛是同一赛事
+     * */
+    private fun isSameEvent(match: MatchDetailBean): Boolean {
+        return detailInfo?.competitionID == match.competitionID
     }
 
     /**
